The two dialogs on the cat gang application page put the applicant's nickname into the sentence exactly as stored. A blank nickname therefore leaves an empty pair of quotes, a line break splits the sentence, and a very long name swamps the question being asked.

The refuse confirmation and the joined notice should always read as a clean sentence:
- A blank name becomes 该用户, without quotes.
- Line breaks and runs of spaces become one space.
- Names over 16 characters are cut with an ellipsis.

Ordinary nicknames must read as they do today, and requests must still carry the full nickname.

Two dialogs on this page speak about an applicant by name. The refuse branch asks 确认拒绝"…"加入猫帮吗? before it calls applyCatGang, and the result observer shows "…" followed by 已加入猫帮大家庭了 when a success carries customExc 1. Each builds its own string in place, the first from user_info.nickname and the second from state.customExcStr. Neither looks at the value before putting it between the quotes.

That is the cause of the problem. A nickname is free text chosen by somebody else, and the sentence around it only works if the name is short, non-blank and on one line. The refuse dialog matters most, because it exists to let the user check who is about to be turned away, and a garbled name defeats that check.

A blank nickname shows it most clearly. With an empty string the refuse dialog reads 确认拒绝""加入猫帮吗?, which looks like a template that was never filled in. The notice has the same fault: its first line is just a pair of quotes. With the new text the question becomes 确认拒绝该用户加入猫帮吗? and the first line of the notice becomes 该用户. I drop the quotes in this case on purpose, because 该用户 is a description, and quoting it would suggest that somebody is really called that.

Because the quotes depend on whether there is a name, they have to belong to the piece of text that represents the applicant and not to the surrounding sentence. So applicantLabel returns either the quoted name or the bare fallback, and the two sentences simply embed the result. If the quotes stayed in the sentences, each dialog would need its own branch for the blank case.

Line breaks and wide gaps are the second case. A nickname made of 小, a line break and 鱼 splits the confirmation over two lines today. In the notice it pushes 已加入猫帮大家庭了 down to a third line, although the text is laid out as a name line and a message line. Under the new code both dialogs show "小 鱼", and the only line break left in the notice is the one the sentence itself contains.

For that step I walk over the characters with isWhitespace instead of using a regular expression with \s. The ideographic space is likely in Chinese nicknames, and whether \s matches it depends on the regex engine, while Kotlin's isWhitespace treats it as whitespace everywhere. It also agrees with trim, which uses the same test, so a name made only of such spaces ends up empty and takes the fallback.

Length is the third case. A nickname of twenty letters a currently appears in full in the middle of the question, and a longer one pushes 加入猫帮吗? further away from 确认拒绝. With a limit of 16, that name appears as sixteen letters a followed by an ellipsis, inside the quotes. A name of exactly 16 characters is not touched, because the boundary found after 16 characters is then the end of the text. The figure of 16 is my judgement of what still reads comfortably in a centred dialog, so it is a named constant and easy to adjust.

I cut at a boundary from BreakIterator and not with take(16). Kotlin's take counts UTF-16 units, so a name with emoji could be cut through the middle of a surrogate pair and end in a broken glyph. A character iterator counts what a reader would call characters. How well it treats emoji joined from several parts depends on the Unicode data of the platform, but it never splits a surrogate pair. When fewer than 16 characters remain, next returns DONE, and the name is returned whole.

Setting a maximum line count on the dialog's message view would be an alternative, but it belongs to CenterDialogBtnTip, which other screens probably share. It would also truncate the end of the sentence, which is where the question and the joined message stand, and it would do nothing for a blank name. Shortening only the name keeps the important words intact and keeps the change on this page.

The shortened form must never leave the screen. The refuse action still passes user_info.nickname itself to applyCatGang, together with apply_id, 0 and position. That keeps the request argument as it is, and if the view model hands the same string back as customExcStr, which it probably does, the observer receives the full name and formats it once for display. Formatting before the call would mix display rules into request data.

I also move the construction of the two dialogs into showRefuseConfirm and showJoinedNotice, next to the label code. The observer and the click handler then say what happens, and the wording that has to stay consistent sits in one place. Everything else about the dialogs is kept: the 取消 and 拒绝 labels, the single 好的 button with its empty action, and XPopup.Builder with appContext. The refuse action becomes a lambda passed by the click handler, so the helper needs no knowledge of the row's type, and the request is still sent only from that action. The pending entry is still recorded before the dialog opens.

The label parameter is a nullable String. The call sites look as though they pass non-null values, but the nickname comes from a response model and could probably be null at runtime. String interpolation would then print the word null inside the quotes. Treating null like a blank name costs nothing and gives the same 该用户 text.

Ordinary names have to stay exactly as they are. For a nickname such as abc, the refuse dialog reads 确认拒绝"abc"加入猫帮吗? before and after, with the same straight quotes and the same question mark. I leave that punctuation alone, because changing it would alter the text for everybody without fixing anything. One visible difference does reach some short names: leading and trailing spaces disappear, and a double space inside a name becomes a single one.

CatGangTest already waits for this activity to be current and for a piece of text on it, and opening the page does not involve either dialog. New checks should open the refuse dialog for an empty name, a name of ideographic spaces, a name with a line break, a name of exactly 16 characters and one of 17, and compare the whole sentence each time. One check should confirm that a refusal for the 17-character name still passes the complete nickname to applyCatGang. The notice needs at least the blank and the overlong case, since its text comes from customExcStr and not from the row.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paging backed by RequestCatGangViewModel. Agree sends applyCatGang at once,
  * while refuse asks for confirmation first. Both record the clicked item by row position so the
  * result observer can find and update that same object. On success the row's status is rewritten,
- * and one result code also shows a notice dialog.
+ * and one result code also shows a notice dialog. Both dialogs name the applicant through
+ * applicantLabel, so a blank, multi-line or very long nickname still gives a readable sentence.
  */
 package com.zalbevex.myy.app.ui.activity.catgang
 
@@ -26,6 +27,7 @@
 import com.lxj.xpopup.XPopup
 import com.cyleto.common.base.appContext
 import com.cyleto.common.ext.view.clickNoRepeat
+import java.text.BreakIterator
 
 class CatGangPersonApplyActivity : BaseActivity<RequestCatGangViewModel, ActivityTitleAndListBinding>(),
     OnItemChildClickListener {
@@ -42,6 +44,23 @@
      * including when a refuse dialog is cancelled.
      */
     private val pendingApplyItems = HashMap<Int, Any>()
+
+    private companion object {
+        /**
+         * Longest nickname, in visible characters, that a dialog shows in full.
+         */
+        const val MAX_NICKNAME_LENGTH = 16
+
+        /**
+         * Marks the place where a longer nickname was cut.
+         */
+        const val NICKNAME_ELLIPSIS = "…"
+
+        /**
+         * Stands in for an applicant without a nickname. Shown without quotes, as it is no name.
+         */
+        const val UNNAMED_APPLICANT = "该用户"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_title_and_list
@@ -133,20 +152,9 @@
                     // row updates.
                     catGangApplyAdapter.setDataDif(index, this, 2)
                 }
-                // Shown only on a success with customExc 1. It has a single button with no action
-                // and displays customExcStr.
+                // Shown only on a success with customExc 1. customExcStr holds the nickname.
                 if (state.customExc == 1) {
-                    XPopup.Builder(appContext)
-                        .asCustom(
-                            CenterDialogBtnTip(
-                                this,
-                                "\"${state.customExcStr}\"\n已加入猫帮大家庭了",
-                                sucStr = "好的",
-                                isShowCancel = false,
-                                action = {}
-                            )
-                        )
-                        .show()
+                    showJoinedNotice(state.customExcStr)
                 }
             }
         }
@@ -178,20 +186,13 @@
                 R.id.tvRefuse -> {
                     // Recorded before the dialog opens, so cancelling leaves this entry in place.
                     pendingApplyItems[position] = this
-                    XPopup.Builder(appContext)
-                        .asCustom(
-                            CenterDialogBtnTip(
-                                this@CatGangPersonApplyActivity,
-                                "确认拒绝\"${user_info.nickname}\"加入猫帮吗?",
-                                "取消",
-                                "拒绝",
-                                action = {
-                                    mViewModel.applyCatGang(
-                                        apply_id, 0, position,
-                                        user_info.nickname
-                                    )
-                                })
-                        ).show()
+                    showRefuseConfirm(user_info.nickname) {
+                        // The request carries the full nickname, not the text shown in the dialog.
+                        mViewModel.applyCatGang(
+                            apply_id, 0, position,
+                            user_info.nickname
+                        )
+                    }
                 }
                 else -> {
                     this@CatGangPersonApplyActivity.jumpUserCenter(user_id)
@@ -201,6 +202,83 @@
     }
 
 
+    /**
+     * Asks before an application is refused. onConfirm is the action of the refuse button.
+     */
+    private fun showRefuseConfirm(nickname: String?, onConfirm: () -> Unit) {
+        XPopup.Builder(appContext)
+            .asCustom(
+                CenterDialogBtnTip(
+                    this,
+                    "确认拒绝${applicantLabel(nickname)}加入猫帮吗?",
+                    "取消",
+                    "拒绝",
+                    action = { onConfirm() }
+                )
+            )
+            .show()
+    }
+
+    /**
+     * Tells the user that the applicant has joined. It has a single button with no action.
+     */
+    private fun showJoinedNotice(nickname: String?) {
+        XPopup.Builder(appContext)
+            .asCustom(
+                CenterDialogBtnTip(
+                    this,
+                    "${applicantLabel(nickname)}\n已加入猫帮大家庭了",
+                    sucStr = "好的",
+                    isShowCancel = false,
+                    action = {}
+                )
+            )
+            .show()
+    }
+
+    /**
+     * The applicant as named inside a dialog sentence: the quoted nickname on one line, shortened
+     * if needed, or UNNAMED_APPLICANT when there is nothing to quote. For display only.
+     */
+    private fun applicantLabel(nickname: String?): String {
+        val singleLine = toSingleLine(nickname.orEmpty())
+        return if (singleLine.isEmpty()) {
+            UNNAMED_APPLICANT
+        } else {
+            "\"${shortenNickname(singleLine)}\""
+        }
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace, line breaks included, into one space.
+     */
+    private fun toSingleLine(text: String): String {
+        val result = StringBuilder()
+        text.trim().forEach { char ->
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Cuts at a character boundary, so an emoji is not split into broken halves.
+     */
+    private fun shortenNickname(name: String): String {
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(name)
+        // DONE means that the name has fewer characters than the limit.
+        val end = boundary.next(MAX_NICKNAME_LENGTH)
+        return if (end == BreakIterator.DONE || end == name.length) {
+            name
+        } else {
+            name.substring(0, end).trimEnd() + NICKNAME_ELLIPSIS
+        }
+    }
+
     override fun isLoadSir(): Boolean {
         return true
     }
